Code that reads a parsed rank config has to go through the raw property, top and bottom lists. Each of these stays null until something is added or set, so every caller that only wants to know how many entries there are, or to fetch one by position, needs its own null check. A config parsed without property children gives a null properties list, and calling size on it fails. Callers should be able to ask how many properties, tops and bottoms a config holds, and fetch one by index, with a missing list treated as empty.

Today the class exposes its three children only as whole lists: getProperties, getTops and getBottoms return the fields themselves, and those fields are created lazily by addProperty, addTop and addBottom or replaced wholesale by the setters. The header comment states the consequence plainly: a list stays null until something is added or set, so every reader has to allow for null. Inside the class, getBodyXML already does this with three separate null checks before its loops. Other parts of the program get a RankConfigCalculation from a Relevancy or a Result through getRankConfig, and anyone inspecting it runs into the same trap.

The gap is a reading API that matches what the parser actually produces. fromXmlParser only calls the add methods when it finds matching children, so a rankConfig element with two top children and no property or bottom children yields mTops with two entries while mProperties and mBottoms stay null. Under the present lines, getTops().size() gives 2 but getProperties().size() throws a NullPointerException. What a caller wants in that case is a property count of 0.

I want a count accessor and an indexed accessor for each of the three lists. For properties these are getPropertyCount, returning 0 for a null list and the list size otherwise, and getPropertyAt, returning the element at a position. Tops and bottoms get getTopCount/getTopAt and getBottomCount/getBottomAt in the same shape. With the example above, the new lines give getPropertyCount() = 0, getTopCount() = 2, getBottomCount() = 0, and getTopAt(1) returns the second top in document order. I use the "At" suffix rather than a plain getProperty because the class extends SearchXMLObject, and a bare getProperty name risks clashing with something inherited, or at least reads ambiguously next to a base class that works with attributes.

The other option the code suggests is to initialise the three fields to empty ArrayLists so the getters never return null. I am not doing that. The equals method compares the lists with Diff.compare, and a parsed config with no property children currently holds null there. An eagerly created empty list would probably change how such configs compare against ones built with setProperties(null), and callers may already test getProperties() against null to mean "absent". The raw getters and setters therefore keep returning exactly what they return now, and the new accessors sit beside them.

For the indexed accessors, a null list is treated as empty, so any index is out of range. Rather than let a NullPointerException escape, getPropertyAt and its siblings throw an IndexOutOfBoundsException whose message gives the index and a size of 0. getPropertyAt(0) on the example config fails with "Index: 0, Size: 0", which is the same exception type an empty ArrayList would give. When the list exists, the call goes straight to List.get, so negative or too-large indices get the list's own IndexOutOfBoundsException. Because the accessors read the field each time, they follow later setProperties, setTops or setBottoms calls, including a set back to null, without any extra state.

Each pair goes directly after the getter of the list it reads. That keeps the three groups parallel and touches nothing in parsing, equals, or the XML output, so the serialised form and the order of properties, tops and bottoms stay as they are. The header comment needs adjusting, because "every reader of the lists has to allow for null" stops being true for the new accessors. It should say that readers of the raw lists must still allow for null, while the count and indexed accessors treat a null list as empty.

A test should parse a rankConfig with only top children and check that getPropertyCount and getBottomCount are 0 and getTopCount matches the number of top elements. It should check that getTopAt returns the same instances as getTops().get in the same order, and that getPropertyAt(0) throws IndexOutOfBoundsException instead of NullPointerException. A second case should call setBottoms with a two-element list and confirm that getBottomCount reports 2, then call setBottoms(null) and confirm the count returns to 0.

@@ -4,8 +4,8 @@
  * the rankConfig child of a given node and fills a new instance through the package-private add
  * methods, which create each list on first use. getAttributeXML and getBodyXML go the other way:
  * they write the scalars as attributes and the lists as child elements through the inherited
- * append helpers. A list stays null until something is added or set, so every reader of the lists
- * has to allow for null.
+ * append helpers. A list stays null until something is added or set, so every reader of the raw
+ * lists has to allow for null; the count and indexed accessors treat a null list as empty.
  */
 package atg.search.routing.command.search;
 
@@ -116,6 +116,22 @@
     return mProperties;
   }
 
+  /** Returns the number of property children, 0 when the list is null. */
+  public int getPropertyCount()
+  {
+    return (mProperties == null) ? 0 : mProperties.size();
+  }
+
+  /** Returns the property child at pIndex; a null list counts as empty. */
+  public RankProperty getPropertyAt(int pIndex)
+  {
+    if (mProperties == null)
+    {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
+    }
+    return mProperties.get(pIndex);
+  }
+
   public void setProperties(List<RankProperty> pProperties)
   {
     mProperties = pProperties;
@@ -135,6 +151,22 @@
     return mTops;
   }
 
+  /** Returns the number of top children, 0 when the list is null. */
+  public int getTopCount()
+  {
+    return (mTops == null) ? 0 : mTops.size();
+  }
+
+  /** Returns the top child at pIndex; a null list counts as empty. */
+  public Top getTopAt(int pIndex)
+  {
+    if (mTops == null)
+    {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
+    }
+    return mTops.get(pIndex);
+  }
+
   void addTop(Top pTop)
   {
     if(mTops == null){
@@ -151,6 +183,22 @@
   public List<Bottom> getBottoms()
   {
     return mBottoms;
+  }
+
+  /** Returns the number of bottom children, 0 when the list is null. */
+  public int getBottomCount()
+  {
+    return (mBottoms == null) ? 0 : mBottoms.size();
+  }
+
+  /** Returns the bottom child at pIndex; a null list counts as empty. */
+  public Bottom getBottomAt(int pIndex)
+  {
+    if (mBottoms == null)
+    {
+      throw new IndexOutOfBoundsException("Index: " + pIndex + ", Size: 0");
+    }
+    return mBottoms.get(pIndex);
   }
 
   void addBottom(Bottom pBottom)
